An address can only be read field by field today. Any code that wants to show or export it as one postal block has to call each getter, skip the empty parts and join them itself. That work is repeated in each place and easy to get slightly different. It is also awkward to ask whether an address carries any postal data at all.

The wrapper should offer a ready-made postal block. Street comes first, then zip and city on one line, then province, then country, with blank or missing parts dropped. It should also offer a simple check for whether any postal field is set.

The class is a thin wrapper around a native handle. Every getter, such as street(), zip(), city(), province() and country(), goes straight to TKSuiteJNI with addressPtr and returns whatever the native side holds. Nothing is cached, so each value is only as current as the last JNI call. The address therefore has no view of itself as a whole. A caller that wants one postal string has to fetch five fields, check each one for emptiness and decide on order and separators. The sync code that fills structured postal rows already checks each field with TextUtils.isEmpty before using it, which shows how often that per-field handling comes up.

What this address type lacks is a formatted postal block. It is plainly this class's own concern: only the wrapper knows which fields make up an address and how they relate. The description is a label, not a line of the address, and the kind is private/business, not text. So the block should draw on street, zip, city, province and country only.

For the layout I follow the common postal convention. The street goes on the first line. Zip and city share a line as "zip city". Province and country each get their own line after that. If only one of zip and city is present, that one stands alone on its line. Lines are joined with a newline held in a private LINE_SEPARATOR constant, so the choice is made in one place rather than in the middle of the builder logic.

Empty data needs care. The native side may hand back null, an empty string or a string of spaces. I treat all three the same. A small private trimmed() helper turns each raw value into either a trimmed non-empty string or null. A second helper, appendLine(), appends a line only when it is non-null and puts the separator only between lines. This rules out leading, trailing or doubled newlines. When every postal field is blank, formattedAddress() returns null rather than an empty string. Callers can then write the usual null check to decide whether there is anything to store, and the result never depends on comparing against an empty literal.

I also want to answer "does this address hold anything?". Without it, a caller either calls formattedAddress() and tests for null, or repeats five emptiness checks. hasPostalData() wraps the first approach. It uses exactly the same blank rules as the formatted block, so the two can never disagree. It costs a few extra JNI calls, but reads are cheap next to a sync round trip, and a second set of rules would be the worse trade. Inside formattedAddress() I read each field once into a local, so one call makes exactly five native reads.

I considered a static formatter in AddressUtils that takes an Address. That helper class mostly maps cursor data into an address. Formatting reads the address outward and belongs on the wrapper next to the getters it uses. A toString() override was another option, but toString is read as a debug string by habit, and a postal block with embedded newlines would be an odd fit there. A named method says what it returns.

None of the existing members change. The getters and setters still forward to TKSuiteJNI exactly as now. The kind constants keep their values, and id(), getPtr() and associateWithContact() are untouched. Everything the other classes call today compiles and behaves the same. I widen the class comment so it says the formatted block is also built from those forwarding getters, which keeps its claim that no field values live on the Java side. I also note on description() that the description is left out of the block, so nobody expects to see it there.

Some examples. Suppose the native address holds street "Main Street 1 " with a trailing space, zip "12345", city "Springfield", an empty province and a null country. Today there is no single call for this, and a naive join of the fields would carry the stray space and an empty line. With the new method the result is "Main Street 1\n12345 Springfield", and hasPostalData() returns true. If the zip is also null, the second line becomes just "Springfield". If every postal field is null or spaces while the description is "Holiday home", formattedAddress() returns null and hasPostalData() returns false.

A test should pin down a few things. It should check the line order. It should check the zip/city pairing in all four presence combinations: both, zip only, city only and neither. Whitespace-only values must be dropped. There must be no leading or trailing separator when the first or last field is missing. The all-blank case must return null. The description must never appear in the output. Because the getters go through JNI, such a test probably needs the native library or a stubbed TKSuiteJNI; this still has to be checked against how the existing tests are set up.

@@ -4,7 +4,8 @@
 
 /**
  * Java wrapper around a native address handle. Every getter and setter forwards to TKSuiteJNI with
- * addressPtr, so no field values are kept on the Java side.
+ * addressPtr, so no field values are kept on the Java side. formattedAddress() and hasPostalData()
+ * are built on demand from those same getters.
  */
 public class Address implements IdObject
 {
@@ -15,6 +16,11 @@
 	public static final int KIND_PRIVATE = 0;
 	public static final int KIND_BUSINESS = 1;
 
+	/**
+	 * Separator between the lines returned by formattedAddress().
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
 	private int addressPtr;
 	private Contact contact;
 	
@@ -134,7 +140,8 @@
 	}
 
 	/**
-	 * Get the description of this address
+	 * Get the description of this address. The description is a label and is not part of
+	 * formattedAddress().
 	 *
 	 * @return
 	 */
@@ -171,6 +178,55 @@
 	public void setKind(int kind)
 	{
 		TKSuiteJNI.addressSetKind(addressPtr, kind);
+	}
+
+	/**
+	 * Build a postal block from the street, zip, city, province and country of this address.
+	 * Zip and city share one line as "zip city"; every other field gets its own line, in the
+	 * order street, zip/city, province, country. Fields that are null or blank are left out.
+	 *
+	 * @return the formatted address, or null if every postal field is null or blank
+	 */
+	public String formattedAddress()
+	{
+		final String street = trimmed(street());
+		final String zip = trimmed(zip());
+		final String city = trimmed(city());
+		final String province = trimmed(province());
+		final String country = trimmed(country());
+
+		String zipCity;
+		if (zip != null && city != null)
+		{
+			zipCity = zip + " " + city;
+		}
+		else if (zip != null)
+		{
+			zipCity = zip;
+		}
+		else
+		{
+			zipCity = city;
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		appendLine(builder, street);
+		appendLine(builder, zipCity);
+		appendLine(builder, province);
+		appendLine(builder, country);
+
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Whether any postal field (street, zip, city, province, country) holds a non-blank value.
+	 * The description is not a postal field and is ignored.
+	 *
+	 * @return
+	 */
+	public boolean hasPostalData()
+	{
+		return formattedAddress() != null;
 	}
 
 	@Override
@@ -185,6 +241,35 @@
     void associateWithContact(final Contact contact) {
        this.contact = contact;
     }
+
+	/**
+	 * Trim a native field value; null and blank values become null.
+	 */
+	private static String trimmed(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String result = value.trim();
+		return result.length() > 0 ? result : null;
+	}
+
+	/**
+	 * Append a line to the builder, separated from earlier lines; null lines are skipped.
+	 */
+	private static void appendLine(final StringBuilder builder, final String line)
+	{
+		if (line == null)
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(LINE_SEPARATOR);
+		}
+		builder.append(line);
+	}
 	
 	/**
 	 * Raw native handle, for passing to TKSuiteJNI calls.
